Reading a passage aloud gives no feedback while the online voice is being fetched. Today only audio requests show the loading spinner, so a user tapping English text sees nothing happen for a moment and may tap again. A synthesis failure is silent. There is a second problem: if no start or error signal ever comes back, the spinner for an audio request never goes away, and every further play or read-aloud request on the screen stays blocked. Read-aloud should show the same spinner and report failures. A pending request should also give up after a reasonable wait.

The detail screen has two ways to make sound. onAudioPlay sends a PlayAudioCmd broadcast and then calls setProgressBarStatus(true). From then on the progress bar is the busy flag: both onAudioPlay and onTTSText return early while bar is VISIBLE. The bar is hidden again only when mReceiver gets one of the start or error actions listed in getIntentFilter. onTTSText works differently. After the visibility check, the isEnglish filter and the access check, it calls mTts.speak(text) directly on the in-activity synthesizer and never touches the bar. Its own comment admits this: it is blocked only while an audio request is still pending.

The synthesizer listener built in getSpeechSynthesizerListener does almost nothing. onSpeechStart is empty. onError only clears msg and never tells the user anything. So an online synthesis that takes a while looks exactly like a dead tap, and a failed one is swallowed. The TTSSpeechErr branch in mReceiver can show a toast, but it reacts to a broadcast from whatever service plays audio. It does not react to this activity's own mTts, because nothing here turns mTts callbacks into that broadcast.

The second gap comes from using the bar as a lock. setProgressBarStatus(true) has no exit except a broadcast. If the player never answers with AudioPlayStart or AudioPlayErr, the bar stays up for the life of the screen, and both play paths return early on every later tap. That is because the receiving side crashed, the request got lost, or the network stalled. The user's only way out is to leave and reopen the book. Once read-aloud also sets the bar, the same trap applies to speech, so both issues belong to one change: a busy indicator that covers both paths and cannot lock the screen.

For speech I want onTTSText to raise the bar right before calling speak, so the existing visibility check at the top also debounces repeated taps on text. The listener then drops the bar in two cases. onSpeechStart means sound has begun, matching what mReceiver does for SpeechStart and AudioPlayStart. onError drops the bar as well and shows a toast built from speechError.description, falling back to a generic text if the error object is null. The SDK delivers these callbacks off the main thread, probably, so both go through runOnUiThread before touching the view. The toast is skipped when the activity is already finishing.

speak itself returns an int, and a nonzero value means the request was refused before synthesis began. In that case no listener callback will follow, so onTTSText has to undo its own setProgressBarStatus(true) right away, clear msg and show a toast carrying the code. Otherwise the bar would sit there until the timeout for no reason. msg was only ever cleared and never set, so I also set it to the text being spoken. The finish and error callbacks keep clearing it as before.

I deliberately do not hide the bar in onSpeechFinish. After onSpeechStart the bar is already down, so the user may start an audio request while speech is still playing. That audio request raises the bar again, and hiding it when the earlier speech finishes would clear a lock that belongs to a different request. onError has the same weakness in the rare case of an error after speech has started. Accepting that is better than leaving a failed synthesis stuck behind the bar.

For the lock problem I put the safety net inside setProgressBarStatus, because every path that shows or hides the bar already goes through it. That includes the receiver, onAudioPlay, the new speech code and the listener. The activity gets a Handler on the main Looper and a Runnable that hides the bar and shows a short timeout toast. Every call first removes that Runnable. A call with true then posts it again with a fixed delay, PENDING_TIMEOUT_MS, set to 15 seconds. Any start or error signal calls setProgressBarStatus(false), which cancels the pending timeout, so the normal flow is the same as today.

I considered putting the timeout only in onAudioPlay and in onTTSText. That would leave a lock that anyone raising the bar later has to remember to time out. Putting it in the one method that owns the bar is shorter and cannot be bypassed. I also considered sending StopAudioCmd, or stopping mTts, when the timeout fires. But a slow network may still deliver sound after 15 seconds, and the goal is only to unblock the screen, not to cancel work the user asked for. So the timeout just hides the bar and tells the user to try again.

onDestroy must also remove the Runnable before super.onDestroy. Otherwise a timeout posted just before the screen closes would fire on a destroyed activity and try to toast. The rest of onDestroy keeps its order: the stop broadcasts, unregisterReceiver, super.onDestroy, then mTts.release.

Some things stay as they are. The isEnglish filter still comes before the access check in the speech path, so Chinese text is dropped without showing the bar. The VIP and book-index checks are untouched and still run before the bar is raised. A rejected request therefore still never shows a spinner, in either path. getIntentFilter and mReceiver need no new actions, because the speech feedback comes from the listener and not from broadcasts.

Two examples. A VIP user taps an English passage. Today mTts.speak runs, the bar stays GONE, and a second tap a moment later calls speak again. After the change the bar becomes VISIBLE, the second tap returns early, and the bar goes away when onSpeechStart runs. If speak returns a nonzero code, the bar is hidden at once and the toast reads "朗读失败，错误码：" followed by that code. In the other example, a user taps an audio link and nothing ever answers. Today the bar stays VISIBLE indefinitely and every later tap is ignored. After the change, 15000 ms after setProgressBarStatus(true) the Runnable runs, the bar is GONE, the toast "加载超时，请重试" appears, and the next tap goes through.

A user would notice a few things: the spinner during read-aloud, the failure toasts for speech, and the timeout toast for either kind of request. The audio path's calls and ordering are otherwise unchanged, and no public signature changes. getIntent and the public setProgressBarStatus(boolean) keep their shapes, so BookListActivity and the existing launches keep working.

A test should check several things. After onTTSText with English text and access granted, the bar is visible. A non-English call leaves it hidden. Invoking the listener's onSpeechStart, with the main looper idled, hides it. onError hides it and shows a toast. For the timeout, the test can call onAudioPlay with a URL, advance the main looper clock by 15 seconds, and assert that the bar is GONE and a new onAudioPlay is accepted. Broadcasting AudioPlayStart before that point should hide the bar, and nothing should happen later when the clock passes the 15-second mark.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +85,20 @@
     private ProgressBar bar;
 
     /**
+     * How long the progress bar may stay up for one pending audio or speech request before it is
+     * hidden again, so a lost start or error signal cannot block further requests for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setProgressBarStatus(false);
+            showToast("加载超时，请重试");
+        }
+    };
+
+    /**
      * Wraps the book in WTSDataModel under the key "data"; initView(Bundle) reads back exactly
      * this key and casts to this wrapper, so launches should go through this method.
      */
@@ -216,10 +232,15 @@
 
     /**
      * The bar also works as a busy flag: onAudioPlay and onTTSText return early while it is
-     * visible.
+     * visible. Showing it arms a timeout of PENDING_TIMEOUT_MS that hides it again; hiding it
+     * cancels that timeout.
      */
     public void setProgressBarStatus(boolean visible){
         bar.setVisibility(visible?View.VISIBLE:View.GONE);
+        mHandler.removeCallbacks(mPendingTimeout);
+        if(visible){
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -311,6 +332,8 @@
         sendBroadcast(TypeCommand.StopTTSCmd.getIntent());
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
         unregisterReceiver(mReceiver);
+        // A pending timeout must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mPendingTimeout);
         super.onDestroy();
         // Releases the synthesizer instance taken in initTTs.
         mTts.release();
@@ -382,8 +405,8 @@
 
     @Override
     public void onTTSText(String text,boolean isEnglish) {
-        // Unlike onAudioPlay, this path never shows the bar itself, so it is blocked only while an
-        // audio request is still pending.
+        // Like onAudioPlay, this path is blocked while any audio or speech request is still
+        // pending, and it shows the bar itself once the request is accepted.
         if(bar.getVisibility()== View.VISIBLE){
             return;
         }else {
@@ -405,8 +428,16 @@
             }
         }
         // Reached only when the bar was hidden, the text is English, and VIP or the index check
-        // passed.
-        mTts.speak(text);
+        // passed. The bar stays up until the listener reports speech start or an error.
+        msg = text;
+        setProgressBarStatus(true);
+        int result = mTts.speak(text);
+        if(result!=0){
+            // Refused before synthesis began, so no listener callback will clear the bar.
+            msg = null;
+            setProgressBarStatus(false);
+            showToast("朗读失败，错误码："+result);
+        }
     }
     /**
      * Takes the library's shared instance and sets its context, listener, credentials,
@@ -461,7 +492,13 @@
 
                 @Override
                 public void onSpeechStart(String utteranceId) {
-
+                    // Sound has begun, so the pending indicator is no longer needed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressBarStatus(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -471,13 +508,24 @@
 
                 @Override
                 public void onSpeechFinish(String utteranceId) {
-                    // Finishing and error are the only callbacks that act; both clear msg.
+                    // Finishing and error clear msg; start and error also hide the pending
+                    // indicator. Finishing leaves the bar alone, since it may belong to a newer
+                    // audio request by then.
                     msg = null;
                 }
 
                 @Override
-                public void onError(String utteranceId, SpeechError speechError) {
+                public void onError(String utteranceId, final SpeechError speechError) {
                     msg = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressBarStatus(false);
+                            if(!isFinishing()){
+                                showToast("朗读失败，"+(speechError==null?"未知错误":speechError.description));
+                            }
+                        }
+                    });
                 }
             };
         }
